The five clock checks can report the wrong thing. Each one reads the clock afresh for every test, so "moved backwards" and "stood still" are judged on different readings, and a clock that stands still or slips back between them is announced as moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three messages worded as today. The checks also only cover an instant. I want to check the clock against a date taken earlier, and to check two dates already in hand, with the same messages.

The five methods compareClock, compareClockTwo, compareClockThree, compareClockFour and compareClockFive carry the same body. Each stores System.currentTimeMillis() in t1, asks whether a new reading is below t1, and if it is not, asks whether yet another reading equals t1. Whatever fails both questions is announced with "Ok, time still moving forward".

The fault is that the two questions are about two different moments. The final else is meant to say that the later time is greater than t1, but it only says that the first re-read was not below t1 and that the second re-read was not equal to it. Those two facts imply "greater" only when they concern the same number, and here they do not have to.

Readings of 2000, 2000 and 1999 show it. t1 is 2000, the first re-read is 2000, so the "below" test is false. The second re-read is 1999, so the "equal" test is false too, and the method prints "Ok, time still moving forward" although no reading was ever above t1 and the last one was below it. With the verdict taken from one later reading, the pair is 2000 and 2000 and the message is "Time stood still!". The slip to 1999 falls after the reading that the check rests on.

A milder case needs no clock adjustment at all. Readings of 2000, 2000 and 2001 print the third message today, because the millisecond ticks over between the two tests. From a single pair, 2000 and 2000, the answer is "Time stood still!". So a caller can notice the change: near a tick, some runs that print the forward message now print the standing-still one. That is the intended result, since it describes the reading the check actually made.

The reverse mix-up exists as well. With 2000, 2003 and 2000, the present code passes the first test, then finds equality on the third reading and says time stood still, even though it had already seen 2003. One pair of 2000 and 2003 gives the forward message. I do not expect clocks to jump like this often, but a check whose only purpose is to notice odd clocks should not be confused by one.

The smallest cure is a local variable for the second reading in each of the five bodies. That would work, but it leaves the same three-way decision written out five times, and the flaw is present in five places precisely because the body was repeated. I prefer one private method, printClockMove, that takes a start and an end in milliseconds and holds the comparison and the three messages. Because both numbers arrive as parameters, it cannot quietly go back to the clock between tests.

Above it I want a thin printClockCheck that takes only the start and reads the clock once for the end. Each of the five checks then becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the starting reading is still taken before the later one, and each check makes exactly two readings, where today it makes two or three depending on the first test.

I could let the four numbered methods call compareClock instead. They are instance methods and not private, so a subclass in the package could override compareClock and would then change the other four as a side effect. Going to a private static method keeps the five independent of one another, as they are now. I also keep all five names, since other code in the package may use any of them and merging the names is a separate question.

The second need follows from the same shape. Each check compares two readings taken one right after the other, so at millisecond resolution it mostly covers no time at all. The class already hands out Date objects through currentDate, but offers no way to put such a date up against the clock later. Once the comparison takes its start as a parameter, that costs almost nothing: compareClockSince accepts a Date and passes its getTime() value to printClockCheck.

The companion, compareClockBetween, takes two dates and never reads the clock. It suits somebody who recorded both moments and wants the verdict afterwards. I take Date and not a raw long for both methods because that is the type the helpers here already return, and two bare long parameters would be easier to mix up with durations. The order of the arguments matters, so the comment says that an end before the start prints the first message.

A few inputs make the new methods concrete. A start of 2000 and a clock reading of 5000 print "Ok, time still moving forward". A start of 9000 with the same reading prints "Time travelling, woo hoo!", which is right for a start in the future: seen from that date, the clock is behind. Two separate Date objects that both hold 2000 print "Time stood still!", because the comparison is on the millisecond values and not on the objects. A null date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible verdict without a moment to compare.

Several comments have to follow. The one on compareClock speaks of new clock reads and of a second read equal to t1, and the one on compareClockFive explains that the first branch is taken without reading the clock again; neither fits once there is only one later reading. The opening comment calls the remaining methods independent helpers, which stops being accurate for the clock checks when they share their comparison. The comment on currentDate should also say where its result can go.

The activity start-up is not involved. DemoActivityThreeClosure calls onCreateBody with the activity, the Bundle and the join point, and none of that signature changes. The shared methods are static because they use no activity state, and they sit beside superOnCreate, the private helper already at the end of the class. No import is needed, as Date is already in use here.

Tests should aim at compareClockBetween, because its result depends only on its arguments. With standard output captured, 2000 and 1999 must print the first message, 2000 and 2000 the second, and 2000 and 2001 the third, each as exactly one line. For compareClockSince, a start far in the past and one far in the future pin the two outer outcomes without controlling the clock. The five plain checks can only be held to printing one of the three messages, unless the test environment can fake the system clock. Creating the activity in a unit test probably needs some Android test support, which still has to be checked.

@@ -3,8 +3,9 @@
  * The static initializer creates the join point description once. onCreate bundles itself, its
  * Bundle and a runtime join point into a DemoActivityThreeClosure, and the advice's call to that
  * closure reaches onCreateBody. onCreateBody calls the superclass onCreate and then sets the
- * layout. The remaining methods are independent helpers that print, compare clock reads, create
- * dates, throw a wrapped exception or spin an empty loop.
+ * layout. The remaining methods are helpers that print, create dates, throw a wrapped exception,
+ * spin an empty loop or check which way the clock moved. The clock checks all end in
+ * printClockMove, which judges a single pair of times.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -61,66 +62,36 @@
     }
 
     /**
-     * t1 is compared with new clock reads rather than a stored one. A read below t1 prints the
-     * first message, a second read equal to t1 prints the second, and anything else prints the
-     * third. For example, t1=2000 with reads 2000 and then 2000 reaches the second message.
+     * Reads the clock twice and prints how the second read compares with the first. A lower second
+     * read prints the first message, an equal one prints the second, and a higher one prints the
+     * third. For example, reads of 2000 and then 2000 reach the second message.
      */
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck(System.currentTimeMillis());
     }
 
     void compareClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck(System.currentTimeMillis());
     }
 
     void compareClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck(System.currentTimeMillis());
     }
 
     void compareClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck(System.currentTimeMillis());
     }
 
     /**
-     * For example, t1=500 with a first re-read of 499 takes the first branch without reading the
-     * clock again.
+     * For example, reads of 500 and then 499 print the first message.
      */
     void compareClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck(System.currentTimeMillis());
     }
 
     /**
-     * Each call returns a new Date for the current time.
+     * Each call returns a new Date for the current time. The result can be kept and handed to
+     * compareClockSince or compareClockBetween later on.
      */
     Date currentDate() {
         return new Date();
@@ -154,6 +125,24 @@
         aspect.aroundExecution(new DemoActivityThreeClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, such as a result of currentDate. The clock
+     * is read once, and the messages mean the same as in compareClock. For example, a start of
+     * 2000 with a read of 5000 prints the third message, while a start that lies in the future
+     * prints the first.
+     */
+    void compareClockSince(Date start) {
+        printClockCheck(start.getTime());
+    }
+
+    /**
+     * Checks two moments that are both already known, without reading the clock. The order of the
+     * arguments matters: an end before start prints the first message.
+     */
+    void compareClockBetween(Date start, Date end) {
+        printClockMove(start.getTime(), end.getTime());
+    }
+
     Date currentDateThree() {
         return new Date();
     }
@@ -171,4 +160,27 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the clock once and prints how that read compares with start. Callers that pass a
+     * fresh clock read as start get it taken before the one in here, since the argument is
+     * evaluated first.
+     */
+    private static void printClockCheck(long start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a move from start to end, both in milliseconds. Both times are
+     * passed in so that every test looks at the same pair. Reading the clock between the tests
+     * could let a clock that stood still or went back pass as moving forward.
+     */
+    private static void printClockMove(long start, long end) {
+        if (end < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (end == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
